Every frame handed to the int[] overload of process writes its own debug line through the logger wrapper. During a scan that floods logcat and buries the lines that matter, such as stage setup, status and completeAnalysis. Callers need a way to switch the per-frame lines off and back on at runtime while keeping every other line. The default must stay as today, and results must be unchanged.

The wrapper forwards each call to its delegate and, for most calls, writes one debug line after the delegate returns. For process(int[] monochromeRGBA, int width) that line is fixed text, "process(int[] data, int stride) returned " followed by the raw result. It is written on every call without any condition. Frames arrive at camera rate, so this one method produces far more output than all the others together. The header comment also says the wrapper holds no state besides the delegate, so today there is nowhere to keep such a choice. The yuv overload of process already writes nothing, so the int[] overload is the only per-frame source of lines.

I want a single boolean in the wrapper that controls only that per-frame line, with a public setter and getter. It defaults to true, so a wrapper built with the existing one-argument constructor, as the camera reading code does with new GammaPixInterfaceLogger(gammaPix), logs exactly as before. I prefer a runtime switch to a second constructor argument. The wrapper is created once and kept, and someone debugging may want frame lines only for part of a session. A setter also leaves the existing constructor signature untouched. Filtering by tag or level in logcat is not enough, because every line shares the tag GammaPixInterfaceLogger and the debug level. I am also not changing the yuv overload. Making it log would be a separate behaviour change for the camera path.

The field is volatile. Frames are probably processed on a camera or worker thread, while the setting is likely flipped from UI or test code, and volatile makes the new value visible without locking. The delegate is called before the flag is checked and the result is returned either way. So when the flag is off, only the log line disappears, and the delegate's exceptions still propagate as before. The comment on process needs a sentence saying the line depends on the switch. The header comment's claim about holding no state besides the delegate becomes false, so I reword it to mention the switch.

As an example, take a stage of 30 frames where the delegate returns 0 each time. With the default, logcat gets 30 copies of "process(int[] data, int stride) returned 0" next to lines such as "initializeStage() returned" and "completeAnalysis() returned". After setFrameLoggingEnabled(false), the same stage writes none of the 30 frame lines, but the initializeStage and completeAnalysis lines still appear. Each process call still returns 0 to the caller. Calling the setter with true again restores the per-frame lines from the next frame on.

A test can subclass the wrapper in the same package and override the package-private writeToLogCat to collect messages, with a fake delegate. It should check that a fresh wrapper reports the switch as on and logs the process line. With the switch off, process must still reach the delegate and return its value unchanged, with no process message collected. Other calls, such as getStatus, must still be logged regardless of the switch.

@@ -4,9 +4,9 @@
  * is written only after the delegate returns, an exception from the delegate propagates with no
  * log line. Status codes are named through GammaPixError.fromID, option ids through
  * GammaPixOption.toString and license codes through GammaPixLicenseError.fromID. Sizes, counts and
- * the frame result are logged as raw numbers. The wrapper holds no state besides the delegate and
- * returns each result as received, so wrapping a GammaPixLibrary does not change what callers get
- * back.
+ * the frame result are logged as raw numbers. The wrapper holds no state besides the delegate and a
+ * switch for the per-frame process line, and returns each result as received, so wrapping a
+ * GammaPixLibrary does not change what callers get back.
  */
 package com.alteno.gammapix;
 
@@ -19,8 +19,27 @@
      */
     private final GammaPixInterface mGammapix;
 
+    /**
+     * Whether process(int[], int) writes its per-frame line. On by default so a plain wrapper logs
+     * as before. Volatile because frames are usually processed on another thread than the one that
+     * changes the setting.
+     */
+    private volatile boolean mLogFrames = true;
+
     public GammaPixInterfaceLogger(GammaPixInterface gammapix) {
         mGammapix = gammapix;
+    }
+
+    /**
+     * Turns the per-frame process line on or off. Every other call keeps logging, and the delegate
+     * is called and its result returned either way.
+     */
+    public void setFrameLoggingEnabled(boolean enabled) {
+        mLogFrames = enabled;
+    }
+
+    public boolean isFrameLoggingEnabled() {
+        return mLogFrames;
     }
 
     @Override
@@ -142,8 +161,10 @@
         int result = mGammapix.process(monochromeRGBA, width);
         // The message is fixed text naming the parameters. Neither the array contents nor the
         // width are written, and the result is logged as a raw number rather than through
-        // GammaPixError.fromID.
-        writeToLogCat("process(int[] data, int stride) returned " + result);
+        // GammaPixError.fromID. The line is skipped while frame logging is switched off.
+        if (mLogFrames) {
+            writeToLogCat("process(int[] data, int stride) returned " + result);
+        }
         return result;
     }
 
